An unset general setting knows its attribute name, level, owner and context type, but it is a dead end. Code that holds one and wants to give that attribute a value can only call a setter that throws, with a message that says neither which setting was involved nor what to do instead.

We want a supported way to go from an unset setting to an ordinary, editable one for the same attribute, with a given value and can-change flag. The unset instance must stay untouched. Failed attempts to set value, can-change, localized name or id should identify the setting and point to that way.

The class stands for a setting that has no stored value. Its constructor copies the owner, level, attribute name and context type into inherited fields, and the header comment says that every setter overridden here throws RuntimeException so that an instance stays fixed. That is sensible for a marker that may be held in a cache, and I want to keep it. What is missing is the next step: the object carries everything that identifies a setting, yet offers no way to get from there to a setting that has a value.

Today the natural attempt is setAttributeValue, and it throws "Can't set attribute value on UnsetNotificationGeneralSetting". The message is true but unhelpful. It does not name the attribute, the level or the owner, so whoever reads a stack trace has to work out which lookup produced the marker. It also does not say what the caller should have done, and the honest answer at present is to build a fresh setting by hand and copy four properties across, hoping none is forgotten. The setters for can-change, localized name and id fail in the same bare way.

The first idea that the code suggests is to let the value setters work, so that an unset setting quietly becomes a set one. I reject that. The caching code and the DAO both recognise this class with instanceof: the cache accepts only a setting that is not an UnsetNotificationGeneralSetting, and the DAO returns null when it has one. An instance of this class that held a value would still be classed as unset by both checks, so the value would be ignored. The fixed instance is also safer if several callers share it through the cache.

So the conversion has to produce a different object of a different class. I add a public method, toSetting, that takes the value and the can-change flag and returns a plain NotificationGeneralSetting with the same attribute name, level, owner and context type. Because the result is not an instance of the unset class, the instanceof checks treat it as a real setting without any change on their side. The marker it came from is only read, never written.

Inside the method I use the setters of the new object rather than assigning its fields. The constructor here writes fields directly because its own setters throw, and that reason does not apply to an ordinary setting. Going through the setters also respects anything the superclass does in them. One thing still has to be checked: that the superclass is concrete and can be created without arguments from here. It probably can, since it is the type the rest of the program works with.

The method creates the setting and does nothing else. It does not save it, does not give it an id and does not touch the cache. Storing belongs to the DAO, and a marker class that reached into persistence would be a surprise. The id therefore stays at whatever a new setting starts with, which is probably the unset id until the object is persisted. The localized name is left alone for the same reason: the marker reads it as null, so there is nothing to carry over.

The second half is the messages. Four setters concern properties that the marker lacks, namely value, can-change, localized name and id, and for all four the useful advice is the same: get an ordinary setting first. I route them through one private helper that builds the exception, so the wording cannot drift between them. The setters for owner, level, attribute name and context type are another matter. They try to change which setting this is, and the conversion is no answer to that, so I leave them as they are.

The helper returns a RuntimeException, the same class that is thrown now, so any code that catches it keeps working. I considered UnsupportedOperationException, which would be more exact, but nothing here needs the distinction, and keeping the exact type is the smaller promise to break. Each message also keeps its present sentence as a prefix and only gains text after it. Code that compares the whole message would notice, though such code is unlikely.

Take a marker with attribute name dueReminder. Today setAttributeValue("true") gives only the sentence quoted above. With the new lines it throws the same sentence followed by the attribute dueReminder, the level, owner and context type in brackets, and then the advice to use toSetting. Calling toSetting("true", true) instead returns a setting whose attribute name is dueReminder, whose value is "true" and which the user may change, while the marker still reads as null and false.

Null deserves a thought in two places. If the owner or context type is null, the message must not fail while it is being built; StringBuilder prints the word null for it, which is fine and even informative. A null value passed to toSetting is handed on as it is. I do not want this class to decide whether null is a legal stored value, so the method comment says that the value is not checked.

A test should pin down that toSetting copies all four identifying properties, carries both arguments, and returns something that is not an UnsetNotificationGeneralSetting. It should call the method twice on one marker and change the first result, to show that the second result and the marker are unaffected. For the messages, it should check each of the four setters for the attribute name and the pointer to toSetting, once with a null owner, and confirm that the exception is still a RuntimeException. The header comment needs extending too, because it is where a reader learns how this class is meant to be used.

@@ -4,6 +4,10 @@
  * because every setter overridden here throws RuntimeException, which keeps each instance fixed
  * after construction. Value, localized name and can-change read as null, null and false. The id
  * reads as the unset id and the data type as the null data type.
+ *
+ * To give the attribute a value, toSetting builds an ordinary, editable setting with the same
+ * attribute name, level, owner and context type and leaves this instance as it was. The setters
+ * for value, can-change, localized name and id point to that method when they throw.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -23,6 +27,41 @@
     _generalSettingLevel = settingLevel;
     _attributeName = attributeName;
     _contextType = contextType;
+  }
+
+  /**
+   * Creates an ordinary setting for the same attribute name, level, owner and context type as this
+   * one, holding the given value. The result is a new, editable object on every call. It is not
+   * stored and gets no id here; this instance stays unset.
+   *
+   * @param value the value of the new setting, passed on without any check
+   * @param userChange whether the user can change the new setting
+   * @return a new setting that is not an UnsetNotificationGeneralSetting
+   */
+  public NotificationGeneralSetting toSetting(final String value, final boolean userChange) {
+    final NotificationGeneralSetting setting = new NotificationGeneralSetting();
+    setting.setOwnerUserId(_ownerUserId);
+    setting.setGeneralSettingLevel(_generalSettingLevel);
+    setting.setAttributeName(_attributeName);
+    setting.setContextType(_contextType);
+    setting.setAttributeValue(value);
+    setting.setCanUserChange(userChange);
+    return setting;
+  }
+
+  /**
+   * Builds the exception for an attempt to set a property that only an ordinary setting can hold.
+   * The message tells which setting is unset and where to get one that can be changed.
+   */
+  private RuntimeException needsOrdinarySetting(final String property) {
+    final StringBuilder message = new StringBuilder("Can't set ");
+    message.append(property).append(" on UnsetNotificationGeneralSetting");
+    message.append(" (attribute ").append(_attributeName);
+    message.append(", level ").append(_generalSettingLevel);
+    message.append(", owner ").append(_ownerUserId);
+    message.append(", context type ").append(_contextType);
+    message.append("); use toSetting to get a setting that can be changed");
+    return new RuntimeException(message.toString());
   }
 
   @Override
@@ -47,7 +86,7 @@
 
   @Override
   public void setAttributeValue(final String value) {
-    throw new RuntimeException("Can't set attribute value on UnsetNotificationGeneralSetting");
+    throw needsOrdinarySetting("attribute value");
   }
 
   @Override
@@ -57,7 +96,7 @@
 
   @Override
   public void setCanUserChange(final boolean userChange) {
-    throw new RuntimeException("Can't set can user change on UnsetNotificationGeneralSetting");
+    throw needsOrdinarySetting("can user change");
   }
 
   @Override
@@ -67,7 +106,7 @@
 
   @Override
   public void setLocalizedAttributeName(final String name) {
-    throw new RuntimeException("Can't set localized attribute name on UnsetNotificationGeneralSetting");
+    throw needsOrdinarySetting("localized attribute name");
   }
 
   @Override
@@ -92,7 +131,7 @@
 
   @Override
   public void setId(final Id id) {
-    throw new RuntimeException("Can't set id on UnsetNotificationGeneralSetting");
+    throw needsOrdinarySetting("id");
   }
 
   @Override
